Every call to `defaultStrategy()` in the response-cookie filter looks up the `StrategyService` bean from the application context by type. That call probably runs on every successful login, so each login pays for a container lookup that always returns the same singleton. The lookup should happen once per filter instance and be reused. The fallback strategy must still be read fresh each time, so stored changes keep taking effect.

Today `defaultStrategy()` starts with `applicationContext.getBean(StrategyService.class)`, then calls `loadStrategy(0L, ResponseCookieStrategy.class)` and falls back to a new `ResponseCookieStrategy` when nothing is stored. `executePostGenerateToken` calls `loadStrategy(loginContext)`, which probably ends up in `defaultStrategy()` whenever the context has no specific strategy. If so, every login that reaches the post-token stage resolves the service bean again. A by-type lookup is not a map read. The container has to match bean definitions against the requested type. Here the answer never changes, because the service is a singleton for the life of the context that the filter was built from.

I want to keep the bean reference on the filter and resolve it lazily on first use. I could instead cache the loaded `ResponseCookieStrategy` itself. That would remove the `loadStrategy(0L, …)` call too, but it would also freeze the stored default. An operator who switches cookies off, or changes the domain or max age, would then see no effect until restart. That changes behaviour, so I leave the strategy load per call and cache only the service handle. Resolving the bean eagerly at construction is also out. The filter is made through the generated builder, and `applicationContext` may not be usable at that moment. A lazy read avoids depending on construction order.

Concurrent logins can race on the first resolution. I skip locking. The field is `volatile`, and the worst case is every racing thread calling `getBean` once and storing the same singleton, which is harmless. The helper copies the field into a local, so a thread never returns a value it did not check for null. Because of `@SuperBuilder`, the new instance field also appears on the builder as an optional setter. `LoginService` does not set it, so the field starts as null and is filled on first use. That setter is the only thing a caller could notice. The comment in `defaultStrategy()` now also says that the strategy is loaded on every call, so nobody later "optimises" that part away.

Take a run of 100 logins whose contexts carry no specific strategy. The present lines perform 100 `getBean` lookups and 100 `loadStrategy` calls. The new lines perform one `getBean` lookup and still 100 `loadStrategy` calls. The cookie result is identical in both cases. With a stored strategy with domain null, enabled and host "a.example", the cookie is still built for "a.example". With nothing stored, a fresh default instance is still returned every time.

A test should build the filter with a mocked application context. It should call `defaultStrategy()` several times and verify that `getBean(StrategyService.class)` is invoked exactly once while `loadStrategy(0L, ResponseCookieStrategy.class)` is invoked on each call. A second case should change what the mocked service returns between calls and check that the new value is reflected. That case pins down that only the service is cached, not the strategy.

@@ -26,12 +26,17 @@
 public class ResponseCookieStrategyFilter extends AbstractStrategyFilter<ResponseCookieStrategy>
         implements PostGenerateTokenFilter<ResponseCookieStrategy> {
 
+    /**
+     * 策略服务，首次使用时从容器中解析，之后复用
+     */
+    private volatile StrategyService strategyService;
+
     @Override
     public ResponseCookieStrategy defaultStrategy() {
         // The strategy stored under key 0L is returned, or a new default instance when none is
-        // stored.
-        StrategyService strategyService = applicationContext.getBean(StrategyService.class);
-        ResponseCookieStrategy strategy = strategyService.loadStrategy(0L,
+        // stored. Only the service is reused; the strategy is loaded on every call so stored
+        // changes still take effect.
+        ResponseCookieStrategy strategy = strategyService().loadStrategy(0L,
                 ResponseCookieStrategy.class);
         if (strategy == null) {
             strategy = new ResponseCookieStrategy();
@@ -65,4 +70,17 @@
             );
         }
     }
+
+    /**
+     * 获取策略服务，避免每次登录都按类型从容器中查找bean
+     */
+    private StrategyService strategyService() {
+        StrategyService service = strategyService;
+        if (service == null) {
+            // A concurrent first call may resolve the same singleton twice, which is harmless.
+            service = applicationContext.getBean(StrategyService.class);
+            strategyService = service;
+        }
+        return service;
+    }
 }
